Refreshing the list in HideNotificationAdapter throws away the user's selection. If someone has picked several rows and the screen hands over a newer list, every row comes back unselected and the picking has to start again. A screen should be able to ask for the selection to follow its rows into the new list, wherever they now stand, and to decide for itself what makes two entries the same row. Rows that are gone drop out of the selection, and newly arrived ones start unselected. Screens that do not ask for this must behave exactly as they do now.

Selection lives on the NotificationItem wrappers, not on the data. rebuildWrappers assigns a fresh ArrayList to wrappers and fills it with a new NotificationItem for each entry in items, setting only the listener on each. Nothing reads the old wrappers before they are dropped, so whatever was selected on them is gone. setItems stores the new list and calls rebuildWrappers, so every refresh clears the selection. The class comment even states this as the expected outcome.

That is a reasonable default, but it is awkward for a screen where the user picks several rows and then acts on them. The notifications tab does this: it selects and deselects all, reads getSelectedItems and reports a count, and it also calls setItems with a new list. If a refresh lands while the user is picking, the work is lost.

The hard part is deciding which new entry is the same row as an old one. Position will not do, because a new entry at the top shifts everything below it. Comparing NotificationData objects directly is risky too: a refreshed list probably holds newly built objects, and whether the class defines a value-based equals still has to be checked. The meaning of a row also differs between the UNITARY and GROUPED types, since one entry in the grouped list probably stands for many notifications. So the adapter should not guess, and the screen should say what identifies a row.

I therefore let the screen supply a SelectionKeyProvider with one method, getSelectionKey, which returns a key for a NotificationData. I considered a predicate that compares two entries, but that means testing each new entry against every selected old one. A key fits a HashSet, needs one pass over the old wrappers and one over the new items, and is easy for a caller to write. The price is that the key type needs a sound equals and hashCode, which I state in the interface comment.

The carrying over belongs in rebuildWrappers rather than in setItems. That method is public and is the one place where wrappers get replaced, so handling it there covers both routes with the same rule. The selected keys have to be collected before wrappers is reassigned, and each new wrapper whose key is in the set gets setSelected(true). I keep the setItems signature as it is and turn the behaviour on through setSelectionKeyProvider, so that neither the constructor nor any existing call changes.

Take three entries with keys "a", "b" and "c", where only "b" is selected, and a new list with keys "d", "a" and "b". Under the present lines, three new wrappers are made, none is told to be selected, and getSelectedItems gives an empty list. With a provider set, the collected set is {"b"}, the third wrapper is selected, and getSelectedItems returns the new list's entry for "b". The selection has moved from the second row to the third, and it refers to the fresh data rather than to the stale object.

If the new list is "a" and "c" instead, the set is still {"b"}, nothing matches and the selection ends up empty. The set is local to one rebuild, so a "b" that returns in a later list starts unselected, which I think is what a user expects. This does mean that the selected count can shrink during a refresh. A screen that shows a count should read it again from getSelectedItems after setItems, and I say so in the setItems comment.

A few edge cases need settling. A null key means that the row is not followed: nulls are never put into the set, so a new entry with a null key cannot match either. If several new entries share a selected key, all of them become selected, so a provider should return distinct keys for distinct rows. Selecting a wrapper before it has been bound to a view should be safe, because selecting every row in a long list probably already does that for rows off screen.

The constructor calls rebuildWrappers while wrappers is still null, so the collecting step must not walk it then. No provider can have been set at that point, and collectSelectedKeys returns an empty set as soon as it finds none. The same early return covers every screen that never sets a provider: the set is empty, the isEmpty check fails first, no key is asked for, and each wrapper is built just as it is now.

Tests should pin down the reordered list above, a selected entry that disappears, a null key, and a direct rebuildWrappers call with a provider set. The most important one is the default: with no provider, setItems must still leave getSelectedItems empty. The class comment also has to change, since losing the selection is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Adapts a list of NotificationData to a RecyclerView by wrapping each entry in a
  * NotificationItem. The NotificationItem creates and binds the row views and carries selection
  * state and the click listener. Setting a new list replaces every wrapper, along with any
- * selection held on the old ones. The selection helpers walk the wrappers and return the data of
- * the selected ones.
+ * selection held on the old ones, unless a SelectionKeyProvider is set: then the rows whose key
+ * was selected before are selected again. The selection helpers walk the wrappers and return the
+ * data of the selected ones.
  */
 package com.velvitra.stash.hidenotifications.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.NotificationData;
 import unnamed.NotificationItem;
@@ -31,6 +33,7 @@
 	private NOTIFICATION_TYPE type;
 	private ArrayList<NotificationData> items;
 	private ArrayList<NotificationItem> wrappers;
+	private SelectionKeyProvider selectionKeyProvider;
 
 	public HideNotificationAdapter(Context context,
 			ArrayList<NotificationData> items, NOTIFICATION_TYPE type,
@@ -44,19 +47,39 @@
 	}
 
 	/**
+	 * Makes the selection follow its rows whenever the wrappers are rebuilt. Without a provider,
+	 * or with null, a rebuild clears the selection. The current selection is not touched.
+	 */
+	public void setSelectionKeyProvider(SelectionKeyProvider selectionKeyProvider) {
+		this.selectionKeyProvider = selectionKeyProvider;
+	}
+
+	/**
 	 * Each wrapper gets the same context, type and listener; an empty items list gives zero rows.
+	 * With a SelectionKeyProvider set, rows whose key was selected before stay selected.
 	 */
 	public void rebuildWrappers() {
+		// Must be read before the old wrappers are dropped.
+		HashSet<Object> selectedKeys = collectSelectedKeys();
 		wrappers = new ArrayList<NotificationItem>();
 
 		for (NotificationData notification : items) {
 			NotificationItem wrapper = new NotificationItem(context,
 					notification, type);
 			wrapper.setListener(listener);
+			// The set is always empty when there is no provider.
+			if (!selectedKeys.isEmpty()
+					&& selectedKeys.contains(selectionKeyProvider.getSelectionKey(notification))) {
+				wrapper.setSelected(true);
+			}
 			wrappers.add(wrapper);
 		}
 	}
 
+	/**
+	 * The selection can shrink here even with a SelectionKeyProvider, because selected rows may be
+	 * missing from the new list. Callers that show a count should read it again afterwards.
+	 */
 	public void setItems(ArrayList<NotificationData> items) {
 		this.items = items;
 		this.rebuildWrappers();
@@ -74,6 +97,24 @@
 		for (NotificationItem i : wrappers) {
 			i.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the non-null keys of the selected rows, or an empty set without a provider. The
+	 * constructor relies on the latter, as there are no wrappers yet on its first rebuild.
+	 */
+	private HashSet<Object> collectSelectedKeys() {
+		HashSet<Object> keys = new HashSet<Object>();
+		if (selectionKeyProvider == null) {
+			return keys;
+		}
+		for (NotificationData notification : getSelectedItems()) {
+			Object key = selectionKeyProvider.getSelectionKey(notification);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -110,6 +151,17 @@
 		return wrappers.get(0).createViewHolder(parent);
 	}
 
+	/**
+	 * Tells which row a notification stands for, so that its selection can follow it into a new
+	 * list. Keys need a proper equals and hashCode, and should differ between rows.
+	 */
+	public interface SelectionKeyProvider {
+		/**
+		 * Returns the key of the row, or null if its selection should not be kept.
+		 */
+		Object getSelectionKey(NotificationData notification);
+	}
+
 	public interface OnItemActionListener {
 		void onItemLongClick(NotificationItem notification);
 
